When subtracting a pedestal from a hit record fails partway, the record is left half changed. A short FADC pedestal, a missing ATWD pedestal for a later channel, or a short ATWD pedestal for a later channel all throw only after earlier ATWD channels have already had their pedestals subtracted. A failed subtraction should leave the record exactly as it was, so callers can safely skip or retry it.

Today subtractPedestal does everything in one pass over the ATWD channels. For each channel it finds the matching pedestal, checks that the pedestal has enough samples, and subtracts it in place. Only after that loop does it fetch the FADC pedestal and check its length. Every failure except the ID mismatch and one on the first ATWD channel is therefore found after some work is done. The comments already admit this: "channels from earlier passes are already subtracted when it throws", and "by now every ATWD channel has already been subtracted". The thrown PedestalException tells the caller the subtraction failed, but the record has changed anyway. A caller that catches the exception and keeps, skips or retries the record is probably working with corrupted waveforms. Several analyses call this method on records they go on to use.

Take a record whose ATWD channels all match and hold 128 samples each, with a FADC of 256 samples and a FADC pedestal of only 100 elements. Today every ATWD sample is reduced by its pedestal and then "Flash ADC pedestal contains too few samples." is thrown. With the fix the same exception is thrown and no sample changes. Another case: channel 2's pedestal holds only 64 elements for 128 samples. Today channels 0 and 1 are already subtracted when "ATWD pedestal 2contains too few samples." is thrown. After the fix nothing is touched.

My plan is to split the work into a checking pass and a subtracting pass. The first loop keeps the existing pedestal search. It stores each match in an array indexed by channel and compares the channel's sample count with the pedestal length. Then the FADC pedestal and samples are fetched and checked before the second loop runs. The second loop takes the stored pedestal for each channel and only subtracts. The per-channel length checks and their now-false comments go away. I considered copying the whole record first and restoring it on failure, but the record types offer no copy here. Checking first is simpler, and every check the method makes depends only on IDs, ATWD and channel numbers, and counts, not on the subtracted values. The checks run in the same order as before, so the first failure found and its message text stay the same.

A DataTypeException while reading a channel's data used to mean that channel was silently left alone. The checking pass keeps that behaviour: it skips such a channel with continue, and the subtracting pass still catches and ignores the exception. The FADC pedestal list moves ahead of the ATWD subtracting loop, where the name pedDigits would clash with the locals inside the ATWD try block, so I rename it flashDigits. The final FADC loop has to use that name too. Reading channel data twice should be harmless, probably, since the getters are only read and the result is always written back explicitly.

A test should give a record a short FADC pedestal, or a short pedestal on a later ATWD channel, and assert two things: that PedestalException is thrown, and that every ATWD and FADC sample still equals its original value. A normal matching case should still produce the same subtracted values as before.

@@ -43,7 +43,9 @@
         ATWDChannel[] atwd = target.getATWD();
         List atwdChannels = pedestal.getATWDpedestals();
         
-        // For each channel, do the subtraction
+        // Match every channel to its pedestal and check every sample count before anything
+        // is subtracted, so a mismatch leaves the record untouched.
+        ATWDPedestal[] peds = new ATWDPedestal[atwd.length];
         for (int index = 0; index < atwd.length; ++index) {
             // Cache the channel
             ATWDChannel chan = atwd[index];
@@ -64,6 +66,32 @@
             } // for
             if (ped == null)
                 throw new PedestalException("No ATWD pedestal matches channel "+index+".");
+            peds[index] = ped;
+            
+            int length;
+            try {
+                length = (resolution == 8) ? chan.getByteData().length : chan.getShortData().length;
+            } catch (DataTypeException exc) {
+                // The subtraction pass leaves such channels unchanged, so there is nothing to check
+                continue;
+            }
+            if(length > ped.getPedestalElements().size())
+                throw new PedestalException("ATWD pedestal "+index+"contains too few samples.");
+        } // for
+
+        // The fADC pedestal is checked here too, before any sample changes
+        FADCPedestal flashPed = pedestal.getFADC();
+        List flashDigits = flashPed.getPedestalElements();
+        FADC flash = target.getFADC();
+        int[] samples = flash.getData();
+        if(samples.length > flashDigits.size())
+            throw new PedestalException("Flash ADC pedestal contains too few samples.");
+
+        // For each channel, do the subtraction
+        for (int index = 0; index < atwd.length; ++index) {
+            ATWDChannel chan = atwd[index];
+            int resolution = chan.getResolution();
+            ATWDPedestal ped = peds[index];
             
             try {
                 // 8-bit channels expose their samples through getByteData as shorts. Other
@@ -72,10 +100,7 @@
                     
                     short[] shorts = chan.getByteData();
                     List pedDigits = ped.getPedestalElements();
-                    // This check runs before this channel is touched, but channels from earlier
-                    // passes are already subtracted when it throws.
-                    if(shorts.length > pedDigits.size())
-                        throw new PedestalException("ATWD pedestal "+index+"contains too few samples.");
+                    // The sample count was already checked in the first pass.
                     for (int pIndex = 0; pIndex < shorts.length; ++pIndex)
                     {
                         Number sample = (Number)pedDigits.get(pIndex);
@@ -92,8 +117,6 @@
                 } else {
                     int[] ints = chan.getShortData();
                     List pedDigits = ped.getPedestalElements();
-                    if(ints.length > pedDigits.size())
-                        throw new PedestalException("ATWD pedestal "+index+"contains too few samples.");
                     for(int pIndex = 0; pIndex < ints.length; ++pIndex) {
                         Number sample = (Number)pedDigits.get(pIndex);
                         ints[pIndex] -= sample.intValue();
@@ -107,17 +130,8 @@
             }
         } // for
 
-		//Get the fADC pedestal and HitRecord
-        FADCPedestal flashPed = pedestal.getFADC();
-        List pedDigits = flashPed.getPedestalElements();
-		FADC flash = target.getFADC();
-		int[] samples = flash.getData();
-        // This check runs before any FADC sample changes, but by now every ATWD channel has
-        // already been subtracted.
-        if(samples.length > pedDigits.size())
-            throw new PedestalException("Flash ADC pedestal contains too few samples.");
 		for(int fIndex = 0; fIndex < samples.length; ++fIndex) {
-            Number sample = (Number)pedDigits.get(fIndex);
+            Number sample = (Number)flashDigits.get(fIndex);
 			samples[fIndex] -= sample.intValue();
 			flash.setData(samples);
 		} // for
